The JSON constructor of the article author bean repeats the same two-line "if the key is there, read it with the matching getter" pattern seven times, once per field. Every new author attribute means copying that pattern again, and it is easy to pair a key with the wrong getter or field. I want the constructor reduced to one clear assignment per field, while keeping exactly what callers get today: absent keys still leave strings null and numbers 0, the read order stays the same, and a malformed value still stops the remaining reads and is only logged.

Today the constructor checks `jo` for null and opens one try block. Inside it there are seven near-identical statements: `if (jo.has(KEY_X)) this.x = jo.getY(KEY_X);`. Four call `getString`, two call `getLong` and one calls `getInt`. Only the key, the field and the getter change from one statement to the next. The whole sequence sits under one `catch (JSONException e)`, and the catch does nothing but `LogUtils.e(e.toString())`.

The repetition is the weakness. Each statement names its key twice, once for `has` and once for the getter, so a copy-paste slip can check one key and read another. Nothing in the compiler would catch that. The braceless `if` with the assignment on the next line is also easy to break by inserting a line. What stays constant across the seven statements is "present means read with the typed getter, absent means keep the default". That belongs in one place per type.

My plan is three small private static helpers: `readString`, `readInt` and `readLong`. Each takes the JSON object and a key, returns the typed value when `jo.has(key)` is true, and otherwise returns the Java default for that type: null, 0 or 0L. The constructor then becomes seven plain assignments such as `this.uuid = readString(jo, KEY_UU_ID);`, each naming its key only once.

I considered making each helper catch its own `JSONException` so that one bad value would no longer block the later fields. That would change behaviour. The comment above the point read says a non-numeric point leaves identity, level and intro unread while uuid, nickname and avatar are kept, and that order-dependent outcome is what callers get now. This is meant as a pure simplification, so the helpers declare `throws JSONException` and let the exception reach the existing catch. The order of reads stays uuid, nickname, avatar, point, identity, level, intro, and that comment stays true word for word.

I also considered `optString`, `optInt` and `optLong` from org.json, which would remove the helpers entirely. They behave differently, though. `optString` returns an empty string for a missing key, not null. The opt numeric methods quietly fall back to 0 for a non-numeric value where `getLong` throws. Both would change results and the abort-on-error behaviour, so I keep the explicit `has` plus typed getter inside the helpers.

One subtlety is whether returning a default for an absent key is the same as not assigning at all. In a constructor it is: the fields start at null or 0, so assigning null or 0 leaves them unchanged. The exception path also matches. When a getter throws, that assignment never happens, and neither do any later ones. Fields assigned earlier keep their values and later ones stay at their defaults, exactly as now. A JSON null value read by `getString` still comes back however `getString` returns it, because the helper calls the same method.

Two examples show the outcome is unchanged. Given {"uuid":"a1","point":"x","identity":2}, the present code sets uuid to "a1", then `getLong` on "x" throws. identity stays 0, level 0, intro null, and nickname and avatar stay null because their keys are absent. The error is logged. The new code produces the same result: `readString` returns "a1", `readString` returns null twice, and `readLong` throws before `readInt` runs. Given {"nickname":"n","level":3}, both versions give nickname "n", level 3, uuid, avatar and intro null, and point and identity 0.

Nothing outside the constructor and the new helpers needs to change. The getters, setters, key constants and `toString` are untouched. `CommunityArticle` and `MoreTopicBean` build the bean from `jo.getJSONObject(KEY_AUTHOR)` and keep working unchanged. One caller does `authorBean.getIntro().isEmpty()`, which still fails when intro is absent because intro stays null. That is existing behaviour I deliberately do not alter here. The helpers are private static, so they add no public surface. `BaseEntity` probably declares nothing with the same names and parameters, but that still has to be checked so that a static helper does not clash with an inherited instance method.

A test should pin down what stays the same. A full object fills all seven fields. An empty object leaves strings null and numbers 0. A non-numeric point keeps uuid, nickname and avatar while identity, level and intro stay at their defaults. A null argument leaves everything at its defaults. Comparing `toString` output for these inputs against the current implementation is a cheap way to show that nothing moved.

The result is seven one-line assignments in a fixed, readable order and three short helpers with a comment explaining the default they return. Adding another author attribute later takes one constant, one field and one assignment, with no chance of checking one key and reading a different one.

@@ -48,34 +48,43 @@
     public CommunityArticleAuthorBean(JSONObject jo) {
         if (jo != null) {
             try {
-                if (jo.has(KEY_UU_ID))
-                    this.uuid = jo.getString(KEY_UU_ID);
-
-                if (jo.has(KEY_NICK_NAME))
-                    this.nickname = jo.getString(KEY_NICK_NAME);
-
-                if (jo.has(KEY_AVATAR))
-                    this.avatar = jo.getString(KEY_AVATAR);
+                this.uuid = readString(jo, KEY_UU_ID);
+                this.nickname = readString(jo, KEY_NICK_NAME);
+                this.avatar = readString(jo, KEY_AVATAR);
 
                 // Keys are read in this order, so a point that is not a number leaves identity,
                 // level and intro unread, while uuid, nickname and avatar are kept.
-                if (jo.has(KEY_POINT))
-                    this.point = jo.getLong(KEY_POINT);
-
-                if (jo.has(KEY_IDENTITY))
-                    this.identity = jo.getInt(KEY_IDENTITY);
-
-                if (jo.has(KEY_LEVEL))
-                    this.level = jo.getLong(KEY_LEVEL);
-
-                if (jo.has(KEY_INTRO))
-                    this.intro = jo.getString(KEY_INTRO);
-
+                this.point = readLong(jo, KEY_POINT);
+                this.identity = readInt(jo, KEY_IDENTITY);
+                this.level = readLong(jo, KEY_LEVEL);
+                this.intro = readString(jo, KEY_INTRO);
             } catch (JSONException e) {
                 // Only logged; the caller gets the partly filled object and no exception.
                 LogUtils.e(e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, which matches the field
+     * default. A value that cannot be read throws, so the constructor stops at that key.
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent.
+     */
+    private static int readInt(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getInt(key) : 0;
+    }
+
+    /**
+     * Returns the long under key, or 0 when the key is absent.
+     */
+    private static long readLong(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getLong(key) : 0L;
     }
 
     public String getUuid() {
